The image loader only works for web addresses. When a screen wants to show a picture that is already on the device, such as a photo just taken or picked from the gallery for an avatar, it gets the fail image. An absolute path is rejected as a malformed URL, and a file:// URL fails because the connection is not an HTTP one. Local images should load through the same display and getBitmap calls. They should be read straight from storage, scaled to the screen like downloaded ones and cached the same way. Missing or unreadable files should count as ordinary failures.

Today `loadBitmap` takes one route for every non-empty URL. It checks the memory cache, then casts `new URL(url).openConnection()` to `HttpURLConnection`. It sets the timeouts, insists on a 200 response and reads the whole body into a byte array. It decodes that array twice, first for the bounds and then with a power-of-two `inSampleSize` that brings the longer side within `maxSide`. Every exception is caught, printed, and turned into null. That null becomes the fail bitmap in `showLoaded`, or a null for the `OnGetBitmapListener`.

That route has no room for images that already sit on the device. An absolute path like "/storage/emulated/0/DCIM/a.jpg" has no protocol, so `new URL` throws `MalformedURLException`. A "file:///sdcard/a.jpg" URL parses, but `openConnection` returns a file connection rather than an `HttpURLConnection`. The cast then throws `ClassCastException`. Both end in the catch block with a stack trace and the fail image. The app has screens that show a user's head photo through `display(view, url, true)`. Showing a freshly chosen local picture there, before it is uploaded, is exactly the case that breaks. The comments on the class and on `loadBitmap` also promise only fetching.

The feature belongs inside `loadBitmap`. That is where the two routes actually differ. Everything around it stays the same: the pause wait, the empty-URL check, the cache lookup and the cache store. `display` keeps recording `viewUrls` and checking the cache with the string as given, and `BitmapLoadTask` and `getBitmap` need nothing new. A local image is just another URL string to callers, so no new public method or overload is needed.

I recognise two forms. A string starting with "/" is an absolute path. A string whose first seven characters match "file://", ignoring case, is a file URL. For the file URL I take the path from `Uri.parse(url).getPath()` instead of cutting off the prefix myself. That way percent escapes are decoded: "file:///sdcard/a%20b.jpg" gives "/sdcard/a b.jpg". `Uri` is part of the Android platform the class already builds on, so this costs only an import. A file URL with no path gives an empty `File`, which is not a file and so fails cleanly. It no longer falls through to the network route and prints a `ClassCastException`. Anything else, http or https, goes to the network exactly as before.

For local files I decode directly with `BitmapFactory.decodeFile` rather than reading the file into a byte array and reusing the array path. The byte array exists for the network case only because the stream cannot be read twice. A file can simply be opened twice, so there is no reason to hold the whole compressed image in memory. Before decoding I check `isFile()`. A missing path then returns null without `BitmapFactory` logging its own error. The null is treated like any other failure: not cached, fail bitmap shown, listener given null.

To keep both routes scaling identically, I lift the sampling loop out into a small helper. It takes the bounds-only `Options` and returns the sample. The existing comment with the 4000x3000 example moves with it unchanged. The byte-array decode becomes its own helper too. The HTTP fetch becomes a method that returns the body, or null when the status is not 200. It declares `IOException`, which still lands in the same `catch (Exception e)` in `loadBitmap`. Its comments about the 200 rule and about keeping the body in memory travel with it. `loadBitmap` itself shrinks to a choice between the two routes inside the same try, with the same `OutOfMemoryError` handling that evicts the cache.

I consider the alternative the code half suggests: keep the old inline block and wrap it in an else. That would leave two copies of the bounds-then-sample dance, one for files and one for bytes, and they could drift apart. A shared sampling helper keeps "same size limit for local and remote images" true by construction, and that is the behaviour I want to guarantee.

Here are two examples. "/storage/emulated/0/DCIM/a.jpg", a 4000x3000 JPEG on a 1080x1920 screen, is refused with `MalformedURLException` today. With the change, its bounds are read from the file and the helper tries 4000, 2000 and 1000 against 1920, giving sample 4. The cached and displayed bitmap is about 1000x750. "https://…/b.png" still opens a connection with 15000 and 30000 ms timeouts and needs a 200. It is decoded from bytes with the same sample rule, so nothing changes for it.

Then there are the edge cases. The cache key stays the string the caller passes. "/sdcard/a.jpg" and "file:///sdcard/a.jpg" are cached as two entries even though they are one file. That is harmless, only a possible duplicate. A local file rewritten in place, such as a cropped avatar saved under the same name, will keep showing the cached version until it is evicted or `clearMemoryCache` is called. I accept that for now and leave keying on modification time for later. Keying that way would force a file stat on the UI thread in `display`, which I do not want. A file that exists but is not an image leaves the bounds at -1, so the sample stays 1 and `decodeFile` returns null. This matches what the comment already says for bytes.

Permission is another case. Reading external storage can throw a `SecurityException` or simply fail to open. The first is caught by `catch (Exception e)`, and the second returns null from `decodeFile`. Either way the result is the fail image, and no crash reaches the loader thread. Paths such as "file:///android_asset/…" are not special-cased. They are treated as ordinary paths, do not exist on disk, and fail as they do today. The difference is that they no longer print a cast exception.

The pause behaviour is untouched. A local decode still waits in the `pauseLock` loop while a list is flung, like a download would. That is right, because decoding a large file on a loader thread costs CPU and memory during scrolling just as much. The three-thread pool is shared, so local reads compete with downloads fairly. Reads are usually quick, so they will tend to finish ahead of network images queued at the same time.

The comment after the decode said failed decodes go "to the network again". That is no longer the whole truth, so it should say the image is fetched or read again. The file header and class Javadoc now say that absolute paths and file:// URLs are read from storage. The `loadBitmap` Javadoc names both routes. Three import lines cover `android.net.Uri`, `java.io.File` and `java.io.IOException`.

A test should pin down the routing. An absolute path and a file:// URL with an escaped space both resolve to the expected `File`. An http URL resolves to none and goes to the network. A 4000x3000 image yields sample 4 on either route when `maxSide` is 1920. A non-existent path yields null without touching the cache, so a later call retries.

Callers keep compiling and behaving the same for every http(s) URL they pass today. The only visible difference is that a path or file:// URL now shows the picture instead of the fail image. It also hands a real bitmap to a `getBitmap` listener instead of null.

@@ -4,7 +4,8 @@
  * bitmap and queues a BitmapLoadTask. That task calls loadBitmap, then showLoaded, which checks
  * viewUrls before handing the bitmap to the one shared Displayer. getBitmap follows the same path
  * but delivers to a listener instead. pauseWork holds loader threads at the start of loadBitmap
- * until it is called with false.
+ * until it is called with false. Besides http(s) URLs, loadBitmap takes images on the device,
+ * given as an absolute path or a file:// URL, and decodes them straight from storage.
  */
 package com.wp.common.net.core.async;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 import com.wp.common.net.core.async.bitmapdisplay.SimpleDisplayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,7 +39,8 @@
 /**
  * Title: SyncBitmap<br>
  * Description: 异步加载网络图片。One loader for the app: images are fetched from their URL on
- * loader threads, scaled down to the screen size, kept in a memory cache and handed on the UI
+ * loader threads (or read from storage when the URL is an absolute path or a file:// URL),
+ * scaled down to the screen size, kept in a memory cache and handed on the UI
  * thread to the Displayer (ImageView → image, other views → background). An empty URL shows
  * nothing, or the fail bitmap when one is given.
  */
@@ -221,8 +226,9 @@
 	}
 
 	/**
-	 * Loader thread: waits while paused, then takes the image from the memory cache or fetches
-	 * and decodes it. null when the URL is empty or the image cannot be had.
+	 * Loader thread: waits while paused, then takes the image from the memory cache, or reads it
+	 * from storage (absolute path or file:// URL) or fetches it, and decodes it. null when the URL
+	 * is empty or the image cannot be had.
 	 */
 	Bitmap loadBitmap(String url) {
 		synchronized (pauseLock) {
@@ -248,43 +254,18 @@
 			return bitmap;
 		}
 		try {
-			byte[] data;
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			try {
-				// Any status other than 200, even 204 or 206, counts as a failure.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			File file = localFile(url);
+			if (file != null) {
+				// Read straight from storage: no connection, and no copy of the file held in memory
+				// before decoding.
+				bitmap = decodeFile(file);
+			} else {
+				byte[] data = download(url);
+				if (data == null) {
 					return null;
 				}
-				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				in.close();
-				// The whole body is kept in memory because it is decoded twice, first for the size
-				// and then for the pixels.
-				data = out.toByteArray();
-			} finally {
-				connection.disconnect();
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			int sample = 1;
-			// Doubles the sample until the longer side fits. A 4000x3000 image with maxSide 1920
-			// tries 4000, 2000 and then 1000, so the sample is 4 and the result is about 1000x750.
-			// Bytes that are not an image leave the sizes at -1, so the sample stays 1 and the
-			// decode returns null.
-			while (maxSide > 0 && Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
-				sample *= 2;
-			}
-			options = new BitmapFactory.Options();
-			options.inSampleSize = sample;
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				bitmap = decodeData(data);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -294,10 +275,99 @@
 			return null;
 		}
 		if (bitmap != null) {
-			// Failed decodes are not cached, so the next request for the URL goes to the network
-			// again.
+			// Failed decodes are not cached, so the next request for the URL fetches or reads the
+			// image again.
 			memoryCache.put(url, bitmap);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * The file an image URL names on this device: an absolute path such as
+	 * "/storage/emulated/0/DCIM/a.jpg" or a file:// URL, whose escapes are decoded. null for any
+	 * other URL, which is fetched over the network.
+	 */
+	private static File localFile(String url) {
+		if (url.startsWith("/")) {
+			return new File(url);
+		}
+		if (url.regionMatches(true, 0, "file://", 0, 7)) {
+			String path = Uri.parse(url).getPath();
+			// A file URL without a path gives a File that is not a file, so it fails quietly.
+			return new File(path != null ? path : "");
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the body at url, or null when the server answers with anything but 200.
+	 */
+	private static byte[] download(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		try {
+			// Any status other than 200, even 204 or 206, counts as a failure.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			in.close();
+			// The whole body is kept in memory because it is decoded twice, first for the size
+			// and then for the pixels.
+			return out.toByteArray();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private Bitmap decodeData(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sample = sampleSize(options);
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Decodes a local image file at the same scale as a downloaded one; null when it is missing
+	 * or not an image.
+	 */
+	private Bitmap decodeFile(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = sampleSize(options);
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The inSampleSize that brings the longer side of an image, whose bounds are in the given
+	 * options, within maxSide.
+	 */
+	private int sampleSize(BitmapFactory.Options bounds) {
+		int sample = 1;
+		// Doubles the sample until the longer side fits. A 4000x3000 image with maxSide 1920
+		// tries 4000, 2000 and then 1000, so the sample is 4 and the result is about 1000x750.
+		// Bytes that are not an image leave the sizes at -1, so the sample stays 1 and the
+		// decode returns null.
+		while (maxSide > 0 && Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
